Let the category dropdown remember which second-level category the user picked under each first-level category. Today, tapping a first-level category selects whichever child sits at that parent's saved scroll index. Someone who picked the sixth child, looked at another parent and came back therefore finds a different child selected and has to search for theirs again. We want an optional mode, off by default, in which returning to a parent selects the child last tapped there and brings it into view. Loading new category data or switching the mode off forgets those picks. Screens that do not opt in must behave as before.

The starting point is onClickFirstCategory. When a parent is tapped, the method takes one number, category.getPosition(), and that number decides both which child becomes selected and where the right list scrolls. The existing comment says as much: it is the scroll index saved for this parent when the right list last stopped. So the selection on return follows where the list was resting, and has nothing to do with what the user tapped.

The tap itself leaves no lasting trace. In onClickSecondCategory the tapped child is marked as selected and stored in currentSubVM, which holds a single child for the whole popup. As soon as another parent takes over, that slot belongs to the new parent's child, and nothing records that the earlier parent had a pick of its own. That is the gap: the popup needs one remembered child per parent.

Take a parent whose saved index is 0 and whose child at index 5 gets tapped. The user moves to a second parent and then returns. Under the present lines position is 0, so the first child becomes selected and the sixth is lost. With the mode on, the lookup finds the tapped child at index 5, position becomes 5, and that row is both selected and used as the scroll target.

The second case involves the write-back of the scroll index. Suppose the right list comes to rest with index 3 saved in the parent, and the user then taps the child at index 5. Today the return gives 3, a row the user merely scrolled past. With both options on, the return gives 5, because an explicit tap says more about intent than a resting scroll offset. If nothing has been tapped under that parent, the saved 3 still applies.

An obvious shortcut would be to write the tapped index into the parent with setPosition and leave onClickFirstCategory alone. I decide against it because that field already means the resting scroll index. The next scroll could overwrite the pick, and the two meanings would become impossible to separate. The value also sits on the model object, which other code may probably read, whereas the memory of a tap is the popup's own business.

So I keep a map inside the popup from parent to tapped child. I use an IdentityHashMap because I don't want to depend on how StarMallCategoryVM defines equality. The default data shows why this matters in general: ids and titles are plain strings, and two entries could easily look alike. Comparing references gives exactly the object that was tapped, and the parent used as key is the same instance that comes back in a later tap.

I store the child itself and not its index. If the children of a parent are reordered or replaced between two taps, a stored index would silently point at another row, or past the end of the list. Looking the child up in the parent's current children gives its present index, or shows that it is gone. In the latter case I drop the entry and return -1, and the caller falls back to the saved scroll index just as it does today. A parent whose child list is null also yields -1. Any index the lookup does return is within the list it was found in, so remembering never introduces an out-of-range position of its own.

The mode has to be opt-in. A listener that reacts to the selected child would probably receive a different child on return once remembering is on, and a screen written against the current behaviour should not get that unasked. With the flag false, the lookup returns -1 at once, position is category.getPosition() as before, and nothing goes into the map when a child is tapped. I model the accessor pair on the one for the auto-scroll setting, so both options are switched in the same way.

The memory also needs a clear end. updateCategoryData starts afresh by taking the first item of the list as the selected parent, and I empty the map just before that. Without this, the popup would hold on to the old parents and children for as long as it lives, and a caller that passes the same objects again would see picks from before the reload. Switching the mode off empties the map as well, so that turning it on again later doesn't bring back old choices.

Only real taps on a child are recorded. The child that gets selected as a side effect of tapping a parent is left out, because the user didn't choose it; recording it would freeze the first scroll-derived selection and make the saved index useless from then on. One useful consequence is that tapping the already current parent again keeps its picked child, where today it jumps to the one at the saved index. Turning the mode on halfway does not capture the child selected at that moment either; recording starts with the next tap.

The comment above the position lookup must change too, since it says the scroll index alone picks the child and the scroll target. That stays true only when no child is remembered, so I reword it to give the order of precedence. The remaining logic of the method can keep using position as it does now, because the new value has the same meaning to it: an index into the parent's children.

A test should pin down the default first: with the mode off, tapping child 5 and returning to a parent with saved index 0 selects child 0. With the mode on, the same steps should select child 5, and two parents with different picks should each get their own back. Beyond that I would cover a saved index of 3 losing to a tapped 5, a tapped child removed from its parent falling back to the saved index, and both a data reload and switching the mode off and on again leaving nothing remembered.

@@ -28,7 +28,9 @@
 import com.cyvirel.staraward.databinding.StarawardPopCategoryLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPopWindow extends PopupWindow implements CategoryEventHandler {
 
@@ -43,6 +45,13 @@
 
     //是否根据滑动位置改变右边的class
     private boolean isNeedAutoScrollToPosition = false;
+
+    //是否记住每个一级分类下最后点击的二级分类
+    private boolean isNeedRememberSubCategory = false;
+
+    // The last clicked child of each parent. Both sides are matched by reference, and the map is
+    // filled only while isNeedRememberSubCategory is on.
+    private final Map<StarMallCategoryVM, StarMallCategoryVM> rememberedSubVMs = new IdentityHashMap<>();
 
 
     public CategoryPopWindow(Context context) {
@@ -120,6 +129,9 @@
         secondAdapter = new PopCategoryAdapter(R.layout.staraward_pop_category_second_layout, this);
         categoryLayoutBinding.rvSecond.setAdapter(secondAdapter);
 
+        // Clicks remembered for the previous data do not carry over to the new data.
+        rememberedSubVMs.clear();
+
         // The list is non-empty here. The first item starts selected, as does its first child.
         currentVM = starMallCategoryVMS.get(0);
         currentVM.setSelected(true);
@@ -150,6 +162,31 @@
                 currentSubVM = currentVM.getCategoryVMS().get(position);
             }
         }
+    }
+
+    /**
+     * 获取该一级分类下最后点击的二级分类的位置，没有时返回-1
+     * @param category
+     */
+    private int getRememberedSubPosition(StarMallCategoryVM category) {
+        if (!isNeedRememberSubCategory) {
+            return -1;
+        }
+        StarMallCategoryVM rememberedVM = rememberedSubVMs.get(category);
+        List<StarMallCategoryVM> subCategoryVMS = category.getCategoryVMS();
+        if (rememberedVM == null || subCategoryVMS == null) {
+            return -1;
+        }
+        // The child is looked up again each time, because its index may have changed since the
+        // click.
+        for (int i = 0; i < subCategoryVMS.size(); i++) {
+            if (subCategoryVMS.get(i) == rememberedVM) {
+                return i;
+            }
+        }
+        // The child is no longer in the parent's list, so it is forgotten.
+        rememberedSubVMs.remove(category);
+        return -1;
     }
 
     @NonNull
@@ -190,9 +227,13 @@
         }
         secondAdapter.notifyDataSetChanged();
 
-        // This is the scroll index saved for this parent when the right list last stopped, and it
-        // picks both the selected child and the scroll target.
-        int position = category.getPosition();
+        // This index picks both the selected child and the scroll target. A child remembered for
+        // this parent comes first. Without one, it is the scroll index saved for this parent when
+        // the right list last stopped.
+        int position = getRememberedSubPosition(category);
+        if (position < 0) {
+            position = category.getPosition();
+        }
 
         category.setSelected(true);
         currentVM = category;
@@ -224,6 +265,10 @@
         category.setSelected(true);
         // The new child replaces the old one as the single selected child.
         currentSubVM = category;
+        // Only a real click on a child is remembered, not a selection made by a parent click.
+        if (isNeedRememberSubCategory) {
+            rememberedSubVMs.put(currentVM, category);
+        }
         secondAdapter.notifyDataSetChanged();
 
         if (onItemClick != null) {
@@ -251,6 +296,22 @@
         this.onItemClick = onItemClickListener;
     }
 
+    public boolean isNeedRememberSubCategory() {
+        return isNeedRememberSubCategory;
+    }
+
+    /**
+     * When on, a click on a parent selects the child last clicked under it and scrolls to that
+     * child, ahead of the saved scroll index. The memory lasts until updateCategoryData runs or
+     * this is turned off. Off by default.
+     */
+    public void setNeedRememberSubCategory(boolean needRememberSubCategory) {
+        isNeedRememberSubCategory = needRememberSubCategory;
+        if (!needRememberSubCategory) {
+            rememberedSubVMs.clear();
+        }
+    }
+
     public boolean isNeedAutoScrollToPosition() {
         return isNeedAutoScrollToPosition;
     }
